The multi-zone request tests leave some promised behaviour unchecked. The only successful load asks for zones in the same order as the answer lists them, so nothing shows whether the views follow the answer or the request. The failure test covers only an answer that parses but has no valid ad, not a server that returns an error. The zone-id test checks only rejections, never that well-formed ids are accepted or that building a request contacts no server. Add cases so each of these holds and stays pinned down.

The test class drives a multi-zone banner request against a local mock server. Its load helper builds the request in test mode, starts it, and waits until the listener has recorded an event. The waiting stops at the first event, so each test sees only the outcome that came first. The class has three tests. The first serves two ads for zones 101 and 102 and checks the query, the view count, each view's app id and each view's rendered HTML. The second serves an ad with no js_tag and expects the failure callback. The third checks that malformed zone ids are rejected at construction with E003 or E004.

The first test has a comment saying views come back in the answer's order. Yet it requests "101,102" and serves 101 then 102. The answer order and the request order are the same, so the assertions loaded[0] is "101" and loaded[1] is "102" pass whether the SDK sorts by answer or by request. The comment states behaviour that no test pins down. I add a test that requests "101,102" but serves zone 102 first. Under the answer-order claim, loaded[0].getAppId() must be "102" and loaded[1].getAppId() must be "101". The query still has to read "101,102", since the zone ids travel as passed no matter how the answer is ordered. Rendering each view then shows that the HTML stays bound to the view's own zone and not to its position.

Failure handling has the same gap. The only failing case is a well-formed JSON answer with one ad that lacks js_tag. A server that answers with an error status is a different path and is probably handled before any JSON parsing. I add a case that enqueues a plain MockResponse with status 500 and no body, loads zone 101, and expects exactly the failure event. MockResponse belongs to the mock server library the file already uses, so only one new import is needed. I do not invent a TestServer helper for error answers, because I do not know that one exists.

In both failure cases I also assert that loaded stays null. The field is documented as null until onGNAdViewsLoaded runs. The event-list assertion already rules out a success callback coming first, but the null check states the contract directly: a failed load hands the app no views. This needs assertNull, which is a second static import from the same JUnit class the file already uses.

The zone-id test only proves rejection. A validator that rejected everything would pass it, as long as the message ended in E003 for the empty string and E004 otherwise. I add two positive constructions, a single zone "101" and a comma-joined "101,102". These are the same forms the loading tests pass, so they must not throw. The class header says validation happens at construction, before any request. I make that concrete by asserting server.getRequestCount() is 0 at the end of the test. That count covers both the rejected and the accepted constructions, because none of them calls loadAds.

I considered changing load so it keeps waiting after the first event, to catch a request that reports both success and failure. That would change how every existing test waits, and it depends on timing that TestServer.await does not expose. Adding separate cases keeps the helper's contract as it is and leaves every existing assertion untouched.

There are edge cases to watch. The new 500 case must not depend on retries. Because the wait ends on the first event, a later retry cannot change what the test sees, so I leave the request count out of that case. The reversed-order test renders loaded[0] first, unlike the existing test, which renders loaded[1] first. Between them, both render orders are now covered. For the positive constructions, the only result checked is that no exception is thrown, and the request count stays at zero.

Afterwards, a reader can see the answer-order promise tested with an order that differs from the request. The error-status path leads to the failure callback with no views. The validator is shown to accept the ids the rest of the tests rely on, all without a single request reaching the server during construction.

@@ -8,6 +8,7 @@
 package jp.co.privonia.gnadsdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import jp.co.privonia.gnadsdk.TestServer;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -100,11 +102,40 @@
     }
 
     @Test
+    public void theViewsFollowTheAnswersOrderNotTheRequests() throws Exception {
+        // The answer lists zone 102 before zone 101, the reverse of the request.
+        server.enqueue(TestServer.json("{\"ads\":[" + ad("102", "<p>zone 102</p>") + "," + ad("101", "<p>zone 101</p>") + "]}"));
+        load("101,102");
+
+        assertEquals(List.of("onGNAdViewsLoaded"), events);
+        // The query keeps the ids as passed, whatever order the answer uses.
+        assertEquals("101,102", server.takeRequest().getRequestUrl().queryParameter("zoneid"));
+        assertEquals(2, loaded.length);
+        assertEquals("102", loaded[0].getAppId());
+        assertEquals("101", loaded[1].getAppId());
+        // Each view still renders the HTML of its own zone, not of its position in the request.
+        loaded[0].showBannerWithSize(320, 50);
+        GNAdViewTest.loadedWebView(loaded[0], "<p>zone 102</p>");
+        loaded[1].showBannerWithSize(320, 50);
+        GNAdViewTest.loadedWebView(loaded[1], "<p>zone 101</p>");
+    }
+
+    @Test
     public void anAnswerWithoutAValidAdFails() {
         // An ad with a zone but no js_tag counts as no valid ad, so the whole load fails.
         server.enqueue(TestServer.json("{\"ads\":[{\"zoneid\":\"101\"}]}"));
         load("101");
         assertEquals(List.of("onGNAdViewsFailedToLoad"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aServerErrorFails() {
+        // A 500 with an empty body carries no ads at all, so the load fails and no views arrive.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        load("101");
+        assertEquals(List.of("onGNAdViewsFailedToLoad"), events);
+        assertNull(loaded);
     }
 
     @Test
@@ -120,5 +151,10 @@
                 assertTrue(e.getMessage(), e.getMessage().endsWith(zoneIds.isEmpty() ? "[E003]" : "[E004]"));
             }
         }
+        // Well-formed ids, a single zone or several joined by commas, construct without an exception.
+        new GNAdViewRequest(activity, "101");
+        new GNAdViewRequest(activity, "101,102");
+        // Construction alone never reaches the server, whether the ids are valid or not.
+        assertEquals(0, server.getRequestCount());
     }
 }
